The return history screen always lists every return the server sends, whatever its status. A customer with many returns who wants only the pending ones has to scan the whole list. Let them narrow the list to a single status from the screen's toolbar menu, choosing among the statuses that occur in their own returns, and go back to seeing everything. The current choice should be marked. The screen should still open with all returns in the server's order, and no choice should be offered when the returns do not differ in status.

Today the response callback builds a ReturnHistoryItem per entry, hands each one to the adapter, and calls notifyDataSetChanged once after the loop. Nothing in that path chooses between rows, and onOptionsItemSelected only treats the home arrow specially before passing on to super. So the only view a customer gets is the complete list, however long it is and however mixed the statuses are.

Each entry already carries a "status" string, so the data for a narrower view is in hand when the list is filled. I don't need another request, and I don't want one: asking the server for a filtered list would assume a parameter on its side that nothing here suggests exists. Filtering what has been loaded is enough, and it makes switching between statuses immediate.

To filter later I have to remember the rows, because the activity itself keeps no list of them; only the adapter receives them. I could add a filter method to ReturnHistoryAdapter, but the need is local to this screen, and I only want to rely on what is already called here: the constructor and addItem. So the activity keeps the items and, in a parallel list, the status of each. Parallel lists are a little plain, but they avoid assuming a status getter on ReturnHistoryItem, which I would otherwise have to check. Both are appended in the same loop pass, so their indexes stay aligned.

Changing the filter builds a fresh ReturnHistoryAdapter, adds the matching items in their stored order and sets it on returnRV. That also puts the list back at the top, which is what I want after a change of filter. It assumes each adapter holds its own rows, which is probably so but worth a glance. The first load keeps using the existing adapter with addItem and notifyDataSetChanged, so the default view is filled as it is now.

The menu has to come from the data, since I don't know the full set of statuses and a hard-coded list could offer ones that match nothing. A LinkedHashSet over the stored statuses removes duplicates and keeps the order in which they first appear. Because every offered status comes from at least one loaded row, choosing one can never produce an empty list, so the empty-state layout needs no new handling. The menu may well be created before the response arrives, when both lists are still empty, so the callback calls invalidateOptionsMenu after refreshing the rows.

Take three returns with statuses Pending, Complete, Pending. Under the present lines all three rows appear and there is no way to narrow them. Under the new ones the same three rows appear first, and the menu offers "All statuses", "Pending" and "Complete", with the first one checked. Picking "Pending" sets statusFilter to that text and leaves the first and third rows; picking "All statuses" sets it to null and brings back all three in their original order.

Now take two returns that are both Pending. The set has one member, so onCreateOptionsMenu adds nothing and returns whatever super returned. A filter there would have two entries that show the same rows, which is only clutter. The same check covers an empty response and the time before any response.

Selections are recognised by group id, which keeps them apart from the home arrow: that item isn't in my group, so it still goes to onBackPressed and then super as before. The entry for everything is told apart by its item id rather than its title, so a server status that happened to read "All statuses" would still work as an ordinary status. The other entries can share Menu.NONE as their id because the title itself is the value to match. The group is exclusive-checkable, and the menu is rebuilt after every selection so the mark follows statusFilter.

The choice lives only in a field, so a recreated activity starts again with everything. I'm fine with that: the rows are probably fetched again at that point too, and a remembered status might no longer occur among them. HomeActivity opens this screen by class alone, so nothing changes for it. One thing to check against real data is that "status" holds a readable label and not a code, since it is now used as a menu title.

A test should pin down the mixed case: all rows and a checked "All statuses" after loading, only the matching rows in order after picking a status, and the full list again afterwards. It should also confirm that returns sharing one status add no entries, and that the home arrow still goes back.

@@ -4,12 +4,14 @@
  * to the return_history route. The response callback turns each entry of the data array into a
  * ReturnHistoryItem, appends it to the adapter and refreshes the list once, or shows an
  * empty-state layout when the array is empty. A rejected request and a transport error both end in
- * a toast.
+ * a toast. When the loaded returns have more than one status, the options menu offers those
+ * statuses as a filter, which is applied to the loaded rows without another request.
  */
 package com.app.novin_saffron.OpenCart.UI.ProductReturnHistory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import com.app.novin_saffron.Others.Volley.VolleyRequest;
 import com.app.novin_saffron.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,15 @@
     private RecyclerView returnRV;
     private View noDataLayout;
     private ReturnHistoryAdapter adapter;
+
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
+    private static final int MENU_ALL_STATUSES = Menu.FIRST;
+
+    // Every loaded return in server order, with its status at the same index in itemStatuses.
+    private final ArrayList<ReturnHistoryItem> items = new ArrayList<>();
+    private final ArrayList<String> itemStatuses = new ArrayList<>();
+    // The status whose returns are listed, or null to list all of them.
+    private String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +122,14 @@
                         // The whole entry is kept so the details screen can be built from it
                         // without another request.
                         item.setJsonObject(data);
+                        items.add(item);
+                        itemStatuses.add(data.getString("status"));
                         adapter.addItem(item);
                     }
                     // One full refresh after the loop instead of a notification per added row.
                     adapter.notifyDataSetChanged();
+                    // The menu is built from the loaded statuses, so it has to be created again.
+                    invalidateOptionsMenu();
                 } else {
                     // A false status reuses the error path, so a server rejection shows its
                     // message as a toast just like a transport error.
@@ -128,8 +145,42 @@
         });
     }
 
+    private void _applyStatusFilter() {
+        // A fresh adapter takes only the matching rows, in the order they were loaded.
+        adapter = new ReturnHistoryAdapter(context);
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(itemStatuses.get(i)))
+                adapter.addItem(items.get(i));
+        }
+        returnRV.setAdapter(adapter);
+        // Moves the check mark to the current choice.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        LinkedHashSet<String> statuses = new LinkedHashSet<>(itemStatuses);
+        // With fewer than two different statuses there is nothing to choose between.
+        if (statuses.size() < 2)
+            return show;
+
+        menu.add(MENU_GROUP_STATUS, MENU_ALL_STATUSES, Menu.NONE, "All statuses")
+                .setChecked(statusFilter == null);
+        for (String status : statuses)
+            menu.add(MENU_GROUP_STATUS, Menu.NONE, Menu.NONE, status)
+                    .setChecked(status.equals(statusFilter));
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            statusFilter = item.getItemId() == MENU_ALL_STATUSES ? null : item.getTitle().toString();
+            _applyStatusFilter();
+            return true;
+        }
         // Home is handled as back, and the call still falls through to super.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
